On the help screen, the add icon inside the instruction sentence is always drawn at its own fixed pixel size, whatever size the text around it has. A large icon pushes its line apart from the others, and when the reader uses a bigger system font the icon stays small beside the enlarged words. It also hangs from the bottom of the line instead of sitting level with the text. The icon should be as tall as the surrounding text at any font size, keep its proportions, line up with the words and leave the line height alone.

The sentence is built from two strings with a placeholder character between them, and an ImageSpan covers that character. The drawable gets its bounds from its intrinsic width and height, so the icon's size comes only from the resource and the screen density. Nothing in that path looks at the size of the text in tvAddFriends, and that is the cause of the mismatch.

The alignment adds to it. With ALIGN_BOTTOM, an ImageSpan reports the full drawable height as ascent and no descent, then draws the icon against the bottom of the line. The neighbouring words still need their own descent below the baseline, so an icon taller than the text's ascent makes its line taller than the others. Any extra line spacing would also move the icon down, because the line bottom includes it.

Take text whose metrics are ascent -45 and descent 12, so 57 pixels tall, and say the icon is 72 by 72. Today the span claims an ascent of 72, the text keeps its descent of 12, and the line grows to 84. With the icon sized from the text it is 57 by 57 and the line stays at 57. If the font doubles to ascent -90 and descent 24, today's icon is still 72 pixels beside 114 pixel text, while the new one becomes 114 by 114.

The smallest fix would be to keep ImageSpan and set the bounds from the text view's line height. I don't want that, for two reasons. It fixes the size at the moment the title is initialised, so a later change of the view's text size would be missed. It also leaves the ascent problem: a 57 pixel icon reported wholly as ascent, plus the text's descent of 12, still gives a 69 pixel line. ALIGN_CENTER would help with position but not with size, and it only exists on newer platform versions.

So I use a small ReplacementSpan of my own, private to this screen. The framework hands a span the paint in use both when it measures and when it draws, and that paint carries the real text size. Taking the height from descent minus ascent in both calls keeps the reserved width and the drawn width in agreement. When measuring, the span fills the supplied metrics with the text's own values, so the icon asks for no more room than a letter does. That metrics argument may be null, so it needs a check.

For drawing, I translate to the baseline plus the ascent, which puts the icon exactly between the top and bottom of the text, and I don't use the line's top and bottom at all. The width follows from the intrinsic ratio: a 96 by 72 icon beside 57 pixel text becomes 76 wide. A drawable without an intrinsic size reports -1 for both dimensions, and the same formula then yields a square, so I see no need for a special branch. The canvas is saved and restored around the translation so that the text after the icon is not shifted.

The bounds are now set on each draw, so the setup code no longer sets them and the comment explaining why they were needed there has to go. The ImageSpan and DynamicDrawableSpan imports lose their only purpose, while Canvas, Paint and ReplacementSpan come in. The placeholder character, the span's range and its exclusive flag stay as they are, so the wording and the icon's place in the sentence don't change. The header comment should say that the icon takes the height of the text.

A test should measure the span with two paint sizes and check that the returned width grows with the text, that a non-square drawable keeps its ratio within integer rounding, and that the metrics written back equal the paint's own. Measuring with null metrics should work too. A look at the screen with the system font at its smallest and largest settings would confirm that the icon sits level with the words.

@@ -1,15 +1,17 @@
 /*
  * Help screen that inflates its binding and sets a white title bar with a back button that
  * finishes the activity. It then fills the help text view with a sentence that has the "add" menu
- * icon placed inline. initTitle uses mBinding, which exists only after initView has run.
+ * icon placed inline at the height of the text. initTitle uses mBinding, which exists only after
+ * initView has run.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.pages;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.DynamicDrawableSpan;
-import android.text.style.ImageSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.blankj.utilcode.util.Utils;
@@ -51,11 +53,8 @@
         sb.append(s + s1);
 
         Drawable imageDrawable = getResources().getDrawable(R.drawable.contact_menus_add);
-        // Without explicit bounds the ImageSpan's drawable would render with zero size; the
-        // intrinsic width and height keep its natural size.
-        imageDrawable.setBounds(0, 0, imageDrawable.getIntrinsicWidth(), imageDrawable.getIntrinsicHeight());
-
-        ImageSpan imageSpan = new ImageSpan(imageDrawable, DynamicDrawableSpan.ALIGN_BOTTOM);
+        // The span sets the drawable's bounds itself, from the text it is drawn with.
+        InlineIconSpan imageSpan = new InlineIconSpan(imageDrawable);
         // Start index s.length() is the position of the "t", and the end is one past it.
         // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the icon span.
         sb.setSpan(imageSpan, s.length(), s.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,5 +65,45 @@
 
     }
 
+    /**
+     * Draws an icon in place of a character, as tall as the surrounding text and level with it.
+     */
+    private static class InlineIconSpan extends ReplacementSpan {
+        private final Drawable icon;
+
+        InlineIconSpan(Drawable icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Report the text's own metrics so that the icon never makes its line taller.
+                paint.getFontMetricsInt(fm);
+            }
+            return getIconWidth(getTextHeight(paint));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            int height = getTextHeight(paint);
+            icon.setBounds(0, 0, getIconWidth(height), height);
+            canvas.save();
+            // y is the baseline, so the ascent (negative) leads to the top of the text.
+            canvas.translate(x, y + paint.getFontMetricsInt().ascent);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        private int getTextHeight(Paint paint) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.descent - metrics.ascent;
+        }
+
+        private int getIconWidth(int height) {
+            return height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+    }
+
 
 }
